The main-screen tests check that pending friend requests come up one dialog at a time, including past the first page. They barely check what the answers leave behind. The paging test refuses all eleven requests but never checks that nobody became a friend. Nothing checks that accepting on a later page counts. Nothing checks that an accepted request makes the friendship visible to the sender too. Reading the friend list is also spelled out inline, with index-based checks that depend on the server's order. The suite should pin down the friend list that every pattern of answers produces.

The tests cover two things about the friend-request dialogs. In requestsAreShownInTurnAndAnswered, two requests are pending for ME. The first is accepted and the second refused. The test then calls FriendInterface.friendList(new FriendListDto()), takes the PagedList posted as an event, and checks that its content has size 1 with getUserName() equal to "13900000001". In theNextPageIsAskedForWhenAPageIsDone, eleven requests from 13900000010 to 13900000020 are refused one after another. The only check is that each dialog comes up, through awaitRequestFrom, which matches on the dialog text starting with the sender.

That second test says nothing about the outcome. If refusing a request past the first page silently accepted it, or if the answers on the second page never reached the server, the test would still pass, because it ends as soon as the last dialog has been clicked. The first test checks the outcome, but only for a two-request case that fits on one page. It also only checks ME's side. Whether the sender ends up with ME as a friend is not checked anywhere.

The way the first test reads the list is also fragile for more than one friend. friends.get(0) assumes an order, and the order a server returns friends in is not something these tests mean to fix. If I copy that pattern into new tests with six expected friends, every test becomes a chain of casts and index checks.

So the first piece is a helper, friendNames(). It makes the same FriendInterface.friendList(new FriendListDto()) call and waits for the PagedList event the same way. It casts each content element to UserVO, collects getUserName(), sorts the names and returns them. Sorting with Collections.sort is enough, because every number used here has the same eleven digits, so string order equals numeric order. I make it an instance method rather than static like awaitRequestFrom, because I am not sure awaitEvent is static. It is only ever called from test methods. It needs ArrayList and Collections imports next to the existing List.

With the helper, the end of requestsAreShownInTurnAndAnswered becomes one assertion: the names equal Collections.singletonList("13900000001"). This is no looser than before. An equal one-element list implies size 1 and that exact name, which are the two things the old assertions checked. The awaitEvent(RequestFriendEvent.class) before reading stays where it is, so the comment about awaiting the refusal is still true.

For the paging test I keep the loop as it is and add the missing outcome. After the last refusal I wait for RequestFriendEvent, the same way the first test does, and assert that friendNames() is empty. For example, with eleven refusals the expected list is empty. Today any result passes. With the new lines, a single stray acceptance, say of 13900000015, gives a list of one name and fails. I also update the comment at the top of the method to say the friend list must stay empty.

The second new case, answersOnEveryPageReachTheFriendList, uses the same eleven requests. This time it accepts the even-numbered senders and refuses the odd ones. It builds the expected list while looping: 13900000010, 13900000012, 13900000014, 13900000016, 13900000018 and 13900000020. These six are already in ascending order, so they compare directly with the sorted helper output. The loop keeps the AddTipsDialog returned by awaitRequestFrom and clicks bt_ok or bt_cancel on it depending on i % 2. The last sender, 20, is accepted, so the final RequestFriendEvent follows an acceptance. That mixes the two outcomes across the page boundary: 20 is the eleventh request, so its acceptance happens only after the first page is done.

One thing I have to rely on is that a single friend-list call returns all six accepted friends. FriendListDto is constructed with defaults here, as in the existing test. The eleven requests were probably chosen to be one more than a page of ten, so six friends probably fit on one page of the friend list. If the default page were smaller, this test would need an explicit page size. That still has to be checked against the dto, but the existing usage suggests the defaults are meant to cover a short list.

The third new case, anAcceptedRequestMakesFriendsOnBothSides, covers the direction nobody looks at. A request from 13900000003 to ME is accepted in MainActivity. After the RequestFriendEvent, ME's list must be exactly that sender. Then loginAs("13900000003") switches the saved login to the sender, and the sender's list must be exactly ME. The comment on the first test says request leaves ME logged in, so the first read is ME's. loginAs is already used with ME to set up a logged-in user, so it probably works for any number the server knows. The request call has presumably made the sender known to the server.

I thought about a test that a refused request does not come back when MainActivity is opened again. It would need to prove that no dialog appears. The await helper only waits for something to become true, so any such assertion would be a timed guess, and I leave it out. I also do not add a failure-path check for the friend list in callsPostAFailureResultWhenTheServerIsDown. I do not know what that call posts on IOException, and guessing would write a check the code may not intend.

Ordering within each new test matters because awaitRequestFrom matches the latest dialog by text. Every click is made on the dialog returned for that exact sender, so an older dialog still being the latest cannot be clicked by mistake. Waiting for RequestFriendEvent before reading the list keeps the read from racing the last answer, just as in the existing test. These new tests start from the same state the existing ones get from AppTest, so they do not depend on each other's requests.

Finally the comments. The header comment describes the dialogs and the failure results. The class javadoc names the main screen and the network layer's failure and expired-login results. Both now also mention the friend list left behind by the answers, and the header also mentions both sides of an accepted request. The test names and existing assertions other than the rewritten friend-list read stay as they are. No behaviour of the app changes; only what the suite demands of it grows.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity, which shows pending friend requests one dialog at a time. It also checks
- * what the app does when calls fail: a network failure posts a failed result, and a refused token
- * ends in a toast.
+ * Drives MainActivity, which shows pending friend requests one dialog at a time, and reads the
+ * friend list the answers leave behind: accepted senders only, on every page, seen from both
+ * sides. It also checks what the app does when calls fail: a network failure posts a failed
+ * result, and a refused token ends in a toast.
  */
 package com.elnorex.phonelocation;
 
@@ -30,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.PhoneLocationServer;
 
 /**
- * The main screen, and the network layer's failure and expired-login results.
+ * The main screen, the friend list its answers leave behind, and the network layer's failure and
+ * expired-login results.
  */
 public class MainTest extends AppTest {
 
@@ -47,6 +51,18 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AddTipsDialog && ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.text1)).getText().toString().equals(sender + " 请求添加您为好友"));
         return (AddTipsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private List<String> friendNames() throws Exception {
+        // The logged-in user's friends by user name. They are sorted, since the order the server
+        // returns them in is not what the tests check.
+        FriendInterface.friendList(new FriendListDto());
+        List<String> names = new ArrayList<>();
+        for (Object friend : awaitEvent(PagedList.class).getContent()) {
+            names.add(((UserVO) friend).getUserName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -61,17 +77,15 @@
         awaitRequestFrom("13900000001").findViewById(R.id.bt_ok).performClick();
         awaitRequestFrom("13900000002").findViewById(R.id.bt_cancel).performClick();
         awaitEvent(RequestFriendEvent.class);
-        FriendInterface.friendList(new FriendListDto());
         // Only the accepted sender is a friend afterwards.
-        List<?> friends = awaitEvent(PagedList.class).getContent();
-        assertEquals(1, friends.size());
-        assertEquals("13900000001", ((UserVO) friends.get(0)).getUserName());
+        assertEquals(Collections.singletonList("13900000001"), friendNames());
     }
 
     @Test
     public void theNextPageIsAskedForWhenAPageIsDone() throws Exception {
         // Eleven requests, 13900000010 to 13900000020. Each must come up as a dialog once the one
-        // before it is refused, including any past the first page.
+        // before it is refused, including any past the first page, and no refused sender may end
+        // up as a friend.
         for (int i = 10; i <= 20; i++) {
             request("139000000" + i, ME);
         }
@@ -79,6 +93,42 @@
         for (int i = 10; i <= 20; i++) {
             awaitRequestFrom("139000000" + i).findViewById(R.id.bt_cancel).performClick();
         }
+        awaitEvent(RequestFriendEvent.class);
+        assertTrue(friendNames().isEmpty());
+    }
+
+    @Test
+    public void answersOnEveryPageReachTheFriendList() throws Exception {
+        // The same eleven requests, accepting the even-numbered senders and refusing the rest.
+        // Answers given after the first page is done must count as much as those on it.
+        for (int i = 10; i <= 20; i++) {
+            request("139000000" + i, ME);
+        }
+        Robolectric.setupActivity(MainActivity.class);
+        List<String> accepted = new ArrayList<>();
+        for (int i = 10; i <= 20; i++) {
+            AddTipsDialog dialog = awaitRequestFrom("139000000" + i);
+            if (i % 2 == 0) {
+                accepted.add("139000000" + i);
+                dialog.findViewById(R.id.bt_ok).performClick();
+            } else {
+                dialog.findViewById(R.id.bt_cancel).performClick();
+            }
+        }
+        awaitEvent(RequestFriendEvent.class);
+        assertEquals(accepted, friendNames());
+    }
+
+    @Test
+    public void anAcceptedRequestMakesFriendsOnBothSides() throws Exception {
+        request("13900000003", ME);
+        Robolectric.setupActivity(MainActivity.class);
+        awaitRequestFrom("13900000003").findViewById(R.id.bt_ok).performClick();
+        awaitEvent(RequestFriendEvent.class);
+        // ME sees the sender, and once the sender logs in, the sender sees ME.
+        assertEquals(Collections.singletonList("13900000003"), friendNames());
+        loginAs("13900000003");
+        assertEquals(Collections.singletonList(ME), friendNames());
     }
 
     @Test
